A document loaded from an OpenDocument package can have its content.xml changed, but nothing else in the package. A report that needs a new picture, a replaced embedded chart part or one less thumbnail cannot be produced, because every other part is always written back exactly as it was read. Adding a part is not enough by itself, since office programs treat a package whose manifest does not list its parts as damaged. Callers should be able to read, add, replace and remove package parts, and the written package's manifest should list exactly those changes.

Today the package is read into a private map of entry names to bytes, and that map is touched in only two places: the constructor, which reads content.xml out of it, and getDocumentData, which writes it back. In the write loop, content.xml is serialized from the JDOM tree and every other entry is written with its original bytes. No method lets a subclass or a caller look at a part, put a new one or drop one. The tree is the only thing that can change, so whatever the report needs beyond the text and cells of content.xml cannot be done.

This is a real limit for a report generator. content.xml can be given a draw:image whose xlink:href points to a part such as Pictures/logo.png, but that part cannot be placed in the package. In the same way, a stale thumbnail that shows the template instead of the filled report cannot be removed. Simply exposing the map would not be enough either, because ODF packages list their parts in META-INF/manifest.xml, and a part without a manifest record, or a record without a part, makes office programs report the file as broken.

So I want four public operations: list the part names, read a part, put a part with its media type, and remove a part. These are the names callers have to use, so they stay plain: getEntryNames, getEntry, putEntry and removeEntry. The manifest must not be edited eagerly when these are called. Instead I record each change by name, with the media type for a put and null for a remove, in a LinkedHashMap. When the package is written, the manifest is parsed, the records are applied, and the result is serialized. This keeps the map of entries as plain bytes and avoids holding a second JDOM tree that would have to be kept consistent with every call.

I considered holding the manifest as a parsed Document from the start, next to contentDocument, but that would make the constructor fail on packages with an odd or unreadable manifest that today load fine. With the deferred approach, a manifest is only parsed when something was actually put or removed. A package that nobody changes beyond content.xml is written exactly as before, manifest bytes included.

Three names are refused by putEntry and removeEntry. The first is mimetype, whose bytes getDocumentData already writes first and stored. The second is content.xml, because the tree is the only source for it, and a put would be silently overwritten by serialization. The third is the manifest itself, since the document maintains it. Names that are empty or end in a slash are also rejected, because directories are skipped on reading and are not parts. Null data or a null media type would only fail later inside JDOM or ZipOutputStream, so putEntry rejects them at once with IllegalArgumentException. An empty media type is still allowed, as ODF uses that for some parts.

The constructor that takes a map currently stores the caller's map as it is. The two stream constructors pass a LinkedHashMap from readEntries, but a subclass could pass an unmodifiable map, and then putEntry would fail. The constructor therefore copies into a new LinkedHashMap, which keeps file order and isolates the document from later changes to the caller's map. The copy is shallow and cheap, since only the byte arrays are shared. putEntry clones the caller's array and getEntry returns a clone, so neither side can change bytes behind the other's back.

Serialization moves into one private helper that returns the bytes that would be written for a given part. For content.xml it runs the same XMLOutputter with the raw format, now into a byte array instead of straight into the zip stream. The result is the same bytes. For the manifest, the helper returns the updated manifest when there are recorded changes. For everything else it returns the stored bytes. Both getDocumentData and getEntry use this helper, so getEntry for content.xml reflects the current tree rather than the stale bytes read at load time. The loop in getDocumentData shrinks to putNextEntry, write and closeEntry, and the comment about the raw format moves with the code it describes.

Updating the manifest works like this. I parse it with a SAXBuilder configured as for content.xml, with entity expansion off. For each recorded name, I remove every manifest:file-entry child whose manifest:full-path equals that name, and for a put I append a new file-entry with full-path and media-type in the MANIFEST namespace. Removing before adding means a replaced part is listed once with its new media type. A part that is removed and then put again ends with one record, and one that is put and then removed ends with none, because the LinkedHashMap keeps only the last value per name. A JDOMException from a malformed manifest is wrapped into an IOException, since getDocumentData only declares IOException and callers already handle that.

Take a package with mimetype, content.xml, styles.xml and META-INF/manifest.xml. Today there is no way to add Pictures/logo.png, and getDocumentData always writes those four parts. With the new code, putEntry("Pictures/logo.png", bytes, "image/png") is followed by writing mimetype, content.xml, styles.xml, the manifest with an extra file-entry whose full-path is Pictures/logo.png and media-type is image/png, and finally Pictures/logo.png itself. New names go to the end of the LinkedHashMap, and the manifest keeps its position in the package.

As a second case, if the same package also has Thumbnails/thumbnail.png, removeEntry("Thumbnails/thumbnail.png") returns true. The entry is no longer written, and its file-entry is gone from the manifest. Calling removeEntry again returns false. The name is still recorded, so any leftover manifest record for it would also be dropped, which is harmless and keeps the manifest honest.

Some edge cases stay as they are on purpose. A package without META-INF/manifest.xml gets no manifest created for it. The helper only rewrites an existing manifest, because inventing one would require choosing a version and a root record that the package never had. The mimetype handling, the STORED method, and the CRC for the first entry are untouched. Removing a part that content.xml still references is the caller's responsibility; this class does not look into content.xml for links.

The header comment and the class comment both say every other entry is copied byte for byte or unchanged. That is no longer true for the manifest or for parts that were put or removed, so both comments need to say what is written now.

A test should load a small package, put a new part and check that the written zip contains it with the same bytes. It should parse the written manifest and find exactly one file-entry for the new path with the given media type. It should also replace an existing part with a different media type and check that only one record remains, remove a part and check that both the entry and its record are gone, and check that putEntry on mimetype, content.xml or the manifest throws IllegalArgumentException. A final check should confirm that a document with no puts or removes writes its manifest bytes unchanged, and that getEntry for content.xml returns the same bytes that getDocumentData writes for it.

@@ -2,8 +2,9 @@
  * Loads an OpenDocument zip package into memory, keeping every entry's bytes by name in file order
  * and parsing content.xml into a JDOM tree that subclasses wrap in an ODContent. The tree can be
  * changed through getContent or setValues. getDocumentData then writes a new package with the
- * mimetype entry first, content.xml serialized from the tree, and every other entry copied byte
- * for byte. Nothing is written out until getDocumentData or saveDocumentData is called.
+ * mimetype entry first, content.xml serialized from the tree, META-INF/manifest.xml brought in
+ * line with the parts put or removed through putEntry and removeEntry, and every other entry
+ * copied byte for byte. Nothing is written out until getDocumentData or saveDocumentData is called.
  */
 package com.gallabex.report.od;
 
@@ -13,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
@@ -29,7 +33,8 @@
 
 /**
  * An OpenDocument file (a zip package) whose content.xml is held as a JDOM document. The other
- * parts of the package are written back unchanged.
+ * parts of the package can be read, put or removed; the manifest follows those changes, and all
+ * other parts are written back unchanged.
  */
 public abstract class ODDocument {
 
@@ -56,6 +61,12 @@
 	 */
 	private final Map<String, byte[]> entries;
 
+	/**
+	 * The parts put or removed through putEntry and removeEntry, by name, with their media type
+	 * or null for a removed part. The manifest is brought in line with them when it is written.
+	 */
+	private final Map<String, String> manifestChanges = new LinkedHashMap<>();
+
 	protected final Document contentDocument;
 
 
@@ -71,7 +82,8 @@
 
 	protected ODDocument(ODType odType, Map<String, byte[]> entries, String language, ClassLoader classLoader) throws IOException, JDOMException {
 		this.odType = odType;
-		this.entries = entries;
+		// A copy, so that parts can be put and removed whatever map the caller passed.
+		this.entries = new LinkedHashMap<>(entries);
 		this.language = language;
 		this.classLoader = classLoader;
 
@@ -109,6 +121,51 @@
 
 	public ODType getODType() {
 		return odType;
+	}
+
+
+	/**
+	 * The names of the parts of the package in file order, with newly put parts at the end.
+	 */
+	public Set<String> getEntryNames() {
+		return Collections.unmodifiableSet(entries.keySet());
+	}
+
+
+	/**
+	 * The bytes of a part as getDocumentData would write them, or null if the package has no
+	 * such part. content.xml is serialized from the current tree.
+	 */
+	public byte[] getEntry(String name) throws IOException {
+		byte[] data = entries.get(name);
+		return data == null ? null : entryData(name, data).clone();
+	}
+
+
+	/**
+	 * Adds a part to the package or replaces it, and records it with the media type in the
+	 * manifest. The mimetype, content.xml and the manifest itself are kept by the document and
+	 * cannot be put.
+	 */
+	public void putEntry(String name, byte[] data, String mediaType) {
+		checkEntryName(name);
+		if (data == null || mediaType == null) {
+			throw new IllegalArgumentException("No data or media type for " + name);
+		}
+		entries.put(name, data.clone());
+		manifestChanges.put(name, mediaType);
+	}
+
+
+	/**
+	 * Removes a part from the package and its record from the manifest.
+	 *
+	 * @return whether the package had the part
+	 */
+	public boolean removeEntry(String name) {
+		checkEntryName(name);
+		manifestChanges.put(name, null);
+		return entries.remove(name) != null;
 	}
 
 
@@ -155,14 +212,7 @@
 					continue;
 				}
 				zos.putNextEntry(new ZipEntry(entry.getKey()));
-				if (CONTENT_XML.equals(entry.getKey())) {
-					// The raw format adds no indentation or line breaks, so the text of the
-					// content is written exactly as it stands in the tree.
-					new XMLOutputter(Format.getRawFormat()).output(contentDocument, zos);
-				}
-				else {
-					zos.write(entry.getValue());
-				}
+				zos.write(entryData(entry.getKey(), entry.getValue()));
 				zos.closeEntry();
 			}
 		}
@@ -176,4 +226,61 @@
 		// The file is created or overwritten with the complete package.
 		Files.write(file.toPath(), getDocumentData());
 	}
+
+
+	private static void checkEntryName(String name) {
+		if (name == null || name.isEmpty() || name.endsWith("/")) {
+			throw new IllegalArgumentException("No valid part name: " + name);
+		}
+		if (MIMETYPE.equals(name) || CONTENT_XML.equals(name) || MANIFEST_XML.equals(name)) {
+			throw new IllegalArgumentException("The part " + name + " is kept by the document itself");
+		}
+	}
+
+
+	/**
+	 * The bytes that are written for a part: content.xml from the tree, the manifest with the
+	 * parts that were put or removed, and every other part as it is.
+	 */
+	private byte[] entryData(String name, byte[] data) throws IOException {
+		if (CONTENT_XML.equals(name)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The raw format adds no indentation or line breaks, so the text of the content is
+			// written exactly as it stands in the tree.
+			new XMLOutputter(Format.getRawFormat()).output(contentDocument, bos);
+			return bos.toByteArray();
+		}
+		if (MANIFEST_XML.equals(name) && !manifestChanges.isEmpty()) {
+			return updatedManifest(data);
+		}
+		return data;
+	}
+
+
+	private byte[] updatedManifest(byte[] manifest) throws IOException {
+		Document document;
+		try {
+			SAXBuilder builder = new SAXBuilder();
+			builder.setExpandEntities(false);
+			document = builder.build(new ByteArrayInputStream(manifest));
+		}
+		catch (JDOMException e) {
+			throw new IOException("The " + MANIFEST_XML + " of the OpenDocument file cannot be read", e);
+		}
+		Element root = document.getRootElement();
+		for (Map.Entry<String, String> change : manifestChanges.entrySet()) {
+			String name = change.getKey();
+			// An earlier record of the part is dropped, so that each part is listed once.
+			root.getChildren("file-entry", MANIFEST).removeIf(fileEntry -> name.equals(fileEntry.getAttributeValue("full-path", MANIFEST)));
+			if (change.getValue() != null) {
+				Element fileEntry = new Element("file-entry", MANIFEST);
+				fileEntry.setAttribute("full-path", name, MANIFEST);
+				fileEntry.setAttribute("media-type", change.getValue(), MANIFEST);
+				root.addContent(fileEntry);
+			}
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new XMLOutputter(Format.getRawFormat()).output(document, bos);
+		return bos.toByteArray();
+	}
 }
